The site details screen still uses two outdated fragment idioms. It sets itself up in the deprecated activity-created callback instead of the view-created one. It also keeps its own copy of the host Context, captured on attach, and reads it later from click handlers and from the sync path. The rest of the class mixes in the framework's own context accessors. Please move the setup to the modern view lifecycle and get the context from the framework everywhere. What the screen shows, dials, opens and syncs must not change.

The fragment does its setup in onActivityCreated. There it reads the optional site_id argument, builds SiteDetailViewModel through its Factory, binds the view model, fetches the activity-scoped SiteLocationViewModel, wires the mobileView click and starts observing. The androidx Fragment API deprecates onActivityCreated. The recommended home for view-dependent setup is onViewCreated, which runs right after onCreateView returns the inflated binding root. Everything this method touches is ready by then: the binding, getViewLifecycleOwner(), requireActivity() and the arguments.

The second idiom is the private Context field. An onAttach override captures it, and it is never cleared. Three places read it: openMap passes it to DialerHelper.dialNumber, onPhoneClick passes it to ImageViewerLauncher.openImage, and syncSite passes it to the SiteDetailsLoader constructor. Meanwhile showMenu calls getContext(), and onResult2 calls requireActivity(). So the class asks for the same host context in three styles. The field also lets code use a context after the fragment has detached without any sign that something is wrong. requireContext() says plainly that the fragment expects to be attached, and it fails loudly if that is ever not true.

I could keep the field and only rename the lifecycle method, but then the mixed access stays. I could also replace the field with getContext() everywhere, but getContext() is nullable and would just move the null question to DialerHelper and the loader. requireContext() is the idiom that matches the rest of the modern API. It also fits how this class already uses requireActivity() in onResult2 and in the setup.

The lifecycle move keeps the same body and changes only the signature and the super call. The new method takes the created view and the saved state: the view parameter is annotated @NonNull, and the bundle stays unannotated, like onCreateView in this class. The @NonNull import is still used, so it stays. The android.content.Context import is no longer used once the field and onAttach are gone, so it goes. No other code in the class names Context.

Moving from onActivityCreated to onViewCreated only means the setup runs slightly earlier, inside the same view creation. The observers use getViewLifecycleOwner(), and LiveData delivers values only once that owner is started. So the first bindSite and onSyncStateChanged calls still happen when they did before, not earlier. showMenu still commits its child transaction from inside an observer callback, at the same lifecycle state as today.

Now each context use in turn. openMap runs from the mobileView click listener, and onPhoneClick from the imgSite click listener that loadImage installs. Both listeners sit on views owned by the current view hierarchy, so the fragment is attached whenever they fire, and requireContext() returns the same host context the field held. showMenu and syncSite run from observers tied to the view lifecycle owner, so they also run only while attached. The showMenu change is from getContext() to requireContext(). For the menu builder this only removes a theoretical null.

The loader is the one place where the context outlives the call. SiteDetailsLoader keeps whatever it is given and later reports back through onResult2. Today it gets the field, which is the attach-time context. With requireContext() it gets the very same object, fetched when syncSite runs. So the loader's behaviour does not change. onResult2 already calls requireActivity() to reach the database, so any concern about results arriving after detach is the same as before and not something this change alters.

Some examples. With arguments holding site_id 42, siteId becomes 42L and the factory receives 42L, both before and after. With no arguments, siteId stays null and the factory receives null. The comment on that branch stays true, so I leave it as is. If a Customer with tax code "0123" is loaded and the user taps mobileView, the old code calls dialNumber with the attach-time context and "0123". The new code calls it with requireContext() and "0123", which is the same context instance while attached. When no site has been emitted, phone stays null and dialNumber gets null, as the comment in openMap says.

For the sync path: when the shared flag flips to true and a Customer with customer id 7 is loaded, syncSite builds a loader and calls load with 7. Then the flag is reset to false. The only difference is where the loader's context comes from. When no site is present, no load happens, as before.

The comments inside these methods describe things like the null phone, the re-delivered flag and replace() not stacking menus. None of them mention the field or the activity-created callback. The observeSyncing comment, which says the flag is re-read whenever the view is recreated, is still accurate, because the observer is still registered per view. So none of them needs mending.

Nothing public changes for other code. onResult2, onCreateView and onResume keep their signatures. The class still implements ResultListener. The layout, the argument key and the view model types stay the same. The test that waits for this fragment to show "City Hospital" depends only on the site being bound and rendered through the observers, and that happens the same way.

I also considered some other cleanups nearby: the exception thrown to handle an EmptyResult in onResult2, and the lambdas around onMapClick and onPhoneClick. They are separate idioms, and folding them in would blur this change. I keep the scope to the lifecycle entry point and the context access.

A test should pin down that the setup still happens. After the fragment resumes with a site_id, the bound view model should emit the expected Customer, the menu container should hold a MenuFragment, and setting the shared update flag to true should trigger exactly one load and leave the flag false. A second check should tap mobileView with a loaded customer and assert that the dialer is asked for that customer's tax code. Together these cover the moved setup and the switch from the field to requireContext().

One last edge case: onAttach existed only to fill the field. Removing it means the fragment no longer overrides attach at all, which is fine, since super.onAttach did the only other work. No other member in the class reads the field, so deleting the field and its override together leaves nothing dangling.

@@ -8,7 +8,6 @@
  */
 package com.dalveno.generic.ui.site;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +47,6 @@
     private SiteDetailBinding binding;
     private SiteDetailViewModel viewModel;
     private SiteLocationViewModel sharedViewModel;
-    //References
-    private Context context;
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,8 +58,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Long siteId = null;
         Bundle bundle = getArguments();
         // siteId stays null when the argument is absent, so the factory receives null rather than
@@ -128,7 +118,7 @@
         if (s != null) {
             phone = s.getTaxCode();
         }
-        DialerHelper.dialNumber(context, phone);
+        DialerHelper.dialNumber(requireContext(), phone);
     }
 
     private void bindClickListeners() {
@@ -143,7 +133,7 @@
     }
 
     private void onPhoneClick(Customer customer, View v) {
-        ImageViewerLauncher.openImage(context, customer.getCountry());
+        ImageViewerLauncher.openImage(requireContext(), customer.getCountry());
     }
 
     private void onSyncStateChanged(Boolean stateChange) {
@@ -180,7 +170,7 @@
     private void showMenu(Customer site) {
 
         MenuFragment fragment = MenuFragment.newInstance((ArrayList)
-                SiteMenuBuilder.buildSiteMenu(getContext(), site));
+                SiteMenuBuilder.buildSiteMenu(requireContext(), site));
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // replace() swaps out the previous menu so repeated emissions do not stack menus.
         ft.replace(R.id.menu_fragment_container, fragment);
@@ -188,7 +178,7 @@
     }
 
     private void syncSite() {
-        SiteDetailsLoader loader = new SiteDetailsLoader(context, this);
+        SiteDetailsLoader loader = new SiteDetailsLoader(requireContext(), this);
         // Loads by customer id only when a site is present; the result comes back through
         // onResult2.
         if (viewModel.getSite().getValue() != null) {
